When a caller drops a pending Braintree request, for example because the rider leaves the payment screen, nothing on our side notices. The fragment stays on the activity, a 3DS lookup still moves on to the verification step, a local payment is still approved, and a late Google Pay readiness answer or error clears fragments that a newer request may be using.

Disposing the returned Single before it has an answer should end that request: its own fragment goes away, those follow-up steps do not start, and other requests are left alone. Requests that run to their end must deliver the same results as now.

Every flow here wraps a callback SDK in a `Single`, and the only link between the two is the emitter. `setNonceListenerToEmitter` forwards a nonce or an error into it, and `onGooglePayReadyResult` forwards the readiness flag. Neither registers anything for the opposite direction, so a subscriber that disposes is simply not heard. The class comment lists when fragments are removed: on initialize, after a readiness answer, and on a nonce error. Cancellation is missing from that list.

The leftover fragment is the mild half of the problem. The worse half is that the multi-step flows carry on. `onThreeDsLookupComplete` always ends in `continuePerformVerification`, and `approveDebitPayment` always calls `approvePayment`. Both can bring up something for the rider to act on, probably a challenge or a bank page, on behalf of a request whose result can no longer reach anyone, since a disposed emitter ignores `onSuccess`.

The third effect crosses requests. `onGooglePayReadyResult` and the `onError` callback both call `removeBraintreeFragments(activity)`, which takes every `BraintreeFragment` on the activity. If a readiness check has been given up on and its answer comes late, the sweep can take away the fragment of a card or PayPal request started in the meantime. That newer request may then never complete. A late error from an abandoned nonce request does the same.

The natural hook is `setCancellable` on the emitter, which needs no change to any public signature. The catch is that RxJava also runs the cancellable after a normal `onSuccess` or error, because the emitter disposes itself on termination. Removing the fragment there unconditionally would change completed requests: a subscriber that receives a card nonce may start the next Braintree step right inside its callback, and the release would follow immediately behind it. So I need to tell "cancelled while waiting" apart from "finished".

I do that with an `AtomicBoolean` created per request. `releaseClientOnCancel` registers the cancellable and returns the flag; the callbacks set it just before they emit. If the flag is set when the cancellable runs, nothing happens. It is atomic because disposal can come from another thread than the SDK callback. It must be a local and not a field: the provider factory hands out `getInstance()`, so one object serves all requests, and a shared flag would mix them up.

Calling the existing `removeBraintreeFragments` from the cancellable would be shorter, but it would repeat the very cross-request sweep I want to avoid. `removeCancelledClient` removes only the one fragment it is given, and only if the fragment manager still holds it, with the same checks for a destroyed manager and a finishing activity. One thing still has to be checked: if the SDK hands back an existing fragment when the token is the same, two simultaneous requests on one token would share it, and cancelling one would affect the other.

Threading matters for the removal. A timeout around the readiness check probably disposes from a scheduler thread, and fragment work belongs on the main thread. I therefore go through `activity.runOnUiThread`, which runs at once when already there and posts otherwise. The flag is read before that hop, so an answer that arrives after the cancellation cannot turn the release off again.

Removing the fragment may not stop a network answer already on its way, so the callbacks need their own check. In the 3DS path I put the `emitter.isDisposed()` test after `setThreeDsNeeded`, so analytics still record what the lookup said, and only the continuation is withheld. In `approveDebitPayment` the test comes before the approval, which means the emitter has to travel through the `startPayment` callback. In the readiness and error callbacks it comes before the sweep.

Take a 3DS lookup for which `threeDsNeeded` resolves to true, with the subscriber disposing while the lookup is under way. Under the present lines the flag is recorded and `continuePerformVerification` runs anyway. Under the new lines the cancellable removes that fragment, the flag is still recorded if the lookup answers, and the method returns before continuing. With no disposal, `isDisposed()` is false and the same request and lookup go on exactly as before.

Take next a readiness check that is disposed, then a PayPal request that attaches its own fragment, then a late readiness answer of true. Today the sweep removes both fragments and `onSuccess(true)` goes nowhere. Afterwards the first fragment is gone at disposal, the late answer returns early, and the PayPal fragment stays. If the answer arrives in time, the flag is set, the sweep runs and the value is emitted, in the present order.

There is one small shift in the error callback. An emitter that has already succeeded also counts as disposed, so an error reported after a nonce no longer triggers the sweep. The subscriber cannot see this, since `tryOnError` has no effect at that point, and the sweep on initialize still collects what remains. An exception thrown while a request is being started, once the cancellable is registered, also releases that request's fragment, which is the sensible result for a request that never got going.

Tests should pin down four things: disposing a waiting nonce request removes its fragment and no other; a normal nonce leaves the fragment in place, as now; a lookup or a local payment callback arriving after disposal does not reach `continuePerformVerification` or `approvePayment`; and a readiness answer or error after disposal removes nothing. A case where the subscriber starts a second request from inside its success callback is worth adding, because it guards the reason for the flag. The comments on the class and on these methods describe the removal rules, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * client token, attach a BraintreeCallbackRelay that forwards the nonce or error into a
  * SingleEmitter, and only then start the SDK request, which completes the emitter later from its
  * callback. BraintreeFragments are removed from the activity on initialize, after each Google Pay
- * readiness answer, and whenever a nonce request reports an error. The class is reached through a
- * lazily created shared instance.
+ * readiness answer, and whenever a nonce request reports an error. Disposing a Single that still
+ * waits for its answer removes only the fragment of that request and stops its follow-up steps.
+ * The class is reached through a lazily created shared instance.
  */
 package via.rider.model.payments;
 
@@ -44,6 +45,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import via.rider.activities.ViaRiderActivity;
 import via.rider.components.payment2.BraintreeCallbackRelay;
@@ -276,10 +278,16 @@
 
     /**
      * Removes every BraintreeFragment on the activity, including the one checkGooglePayReady
-     * created, before emitting the answer.
-     */
-    private void onGooglePayReadyResult(ViaRiderActivity activity, SingleEmitter<Boolean> emitter, Boolean isReadyToPayWithGoogle) {
+     * created, before emitting the answer. An answer that comes after cancellation is dropped, so
+     * it cannot remove the fragment of a newer request.
+     */
+    private void onGooglePayReadyResult(ViaRiderActivity activity, SingleEmitter<Boolean> emitter, AtomicBoolean answered, Boolean isReadyToPayWithGoogle) {
         logger.debug("isGooglePayAvailable isReadyToPayWithGoogle() = " + isReadyToPayWithGoogle + " , IS_DEBUG = false");
+        if (emitter.isDisposed())
+        {
+            return;
+        }
+        answered.set(true);
         removeBraintreeFragments(activity);
         emitter.onSuccess(isReadyToPayWithGoogle);
     }
@@ -291,7 +299,8 @@
      */
     private void checkGooglePayReady(ViaRiderActivity activity, PaymentSessionInfo sessionInfo, SingleEmitter<Boolean> emitter) throws InvalidArgumentException {
         BraintreeFragment braintreeClient = BraintreeFragment.newInstance(activity, sessionInfo.getClientToken());
-        GooglePayment.isReadyToPay(braintreeClient, isReadyToPayWithGoogle -> onGooglePayReadyResult(activity, emitter, isReadyToPayWithGoogle));
+        AtomicBoolean answered = releaseClientOnCancel(activity, braintreeClient, emitter);
+        GooglePayment.isReadyToPay(braintreeClient, isReadyToPayWithGoogle -> onGooglePayReadyResult(activity, emitter, answered, isReadyToPayWithGoogle));
     }
 
     private void clearPaymentFragments(ViaRiderActivity activity)
@@ -350,16 +359,20 @@
         logger.debug("get3dSecureNonce, request billing agreement with Braintree");
         ThreeDSecure.performVerification(braintreeClient,
                        threeDSecureRequest,
-                       (threeDSecureData, lookup) -> onThreeDsLookupComplete(analyticsLogger, braintreeClient, threeDSecureData, lookup));
-    }
-
-
-    private void onThreeDsLookupComplete(ThreeDsAnalyticsLogger analyticsLogger, BraintreeFragment braintreeClient, ThreeDSecureRequest threeDSecureData, ThreeDSecureLookup lookup) {
-        // The flag is only recorded for analytics; verification continues with the same request
-        // and lookup whatever its value.
+                       (threeDSecureData, lookup) -> onThreeDsLookupComplete(analyticsLogger, braintreeClient, threeDSecureData, lookup, emitter));
+    }
+
+
+    private void onThreeDsLookupComplete(ThreeDsAnalyticsLogger analyticsLogger, BraintreeFragment braintreeClient, ThreeDSecureRequest threeDSecureData, ThreeDSecureLookup lookup, SingleEmitter<String> emitter) {
+        // The flag is only recorded for analytics; whatever its value, verification continues with
+        // the same request and lookup unless the caller has cancelled.
         boolean threeDsNeeded = ObjectUtils.resolveOrElse(() -> lookup.c().l().b(), false);
         logger.debug(String.format("get3dSecureNonce, threeDsNeeded = %1$s, lookup  = %2$s",threeDsNeeded,lookup));
         analyticsLogger.setThreeDsNeeded(threeDsNeeded);
+        if (emitter.isDisposed())
+        {
+            return;
+        }
         ThreeDSecure.continuePerformVerification(braintreeClient, threeDSecureData, lookup);
     }
 
@@ -417,10 +430,14 @@
 
     /**
      * Invoked from the startPayment callback with the request the SDK hands back, which is passed
-     * straight to approvePayment.
-     */
-    private void approveDebitPayment(BraintreeFragment braintreeClient, LocalPaymentRequest request)
-    {
+     * straight to approvePayment unless the caller has cancelled in the meantime.
+     */
+    private void approveDebitPayment(BraintreeFragment braintreeClient, LocalPaymentRequest request, SingleEmitter<String> emitter)
+    {
+        if (emitter.isDisposed())
+        {
+            return;
+        }
         logger.debug("getDebitCardNonce approvePayment start");
         LocalPayment.approvePayment(braintreeClient,request);
     }
@@ -498,7 +515,7 @@
 
         LocalPayment.startPayment(braintreeClient,
                                             request,
-                                            request1 -> approveDebitPayment(braintreeClient, request1));
+                                            request1 -> approveDebitPayment(braintreeClient, request1, emitter));
     }
 
     /**
@@ -525,11 +542,13 @@
     /**
      * Bridges relay callbacks into a Single: success emits the nonce string, failure removes every
      * BraintreeFragment and errors with NonceCreationException carrying the cause and resource id;
-     * tryOnError keeps an error after disposal from reaching RxJavaPlugins.
+     * tryOnError keeps an error after disposal from reaching RxJavaPlugins, and such an error
+     * removes no fragments. Cancelling before an answer releases braintreeClient.
      */
     private void setNonceListenerToEmitter(BraintreeFragment braintreeClient, boolean collectDeviceData, SingleEmitter<String> nonceEmitter, ViaRiderActivity activity)
     {
         logger.debug("setNonceListenerToNonceEmitter start");
+        AtomicBoolean answered = releaseClientOnCancel(activity, braintreeClient, nonceEmitter);
         setNonceListener(braintreeClient, new PaymentNonceListener<PaymentMethodNonce>()
         {
 
@@ -537,6 +556,7 @@
             public void onNonceReceived(@NonNull PaymentMethodNonce paymentMethodNonce, @Nullable String deviceData)
             {
                 logger.debug("setNonceListenerToNonceEmitter, nonceCreated");
+                answered.set(true);
                 nonceEmitter.onSuccess(paymentMethodNonce.d());
             }
 
@@ -544,7 +564,11 @@
             public void onError(@Nullable Exception error, @Nullable Integer errorResourceId)
             {
                 logger.error("setNonceListenerToNonceEmitter, nonce failed", error);
-                removeBraintreeFragments(activity);
+                answered.set(true);
+                if (!nonceEmitter.isDisposed())
+                {
+                    removeBraintreeFragments(activity);
+                }
                 nonceEmitter.tryOnError(new NonceCreationException(error, errorResourceId));
             }
         }, collectDeviceData);
@@ -630,6 +654,39 @@
     }
 
     /**
+     * Removes braintreeClient when the emitter is disposed before an answer. RxJava runs the
+     * cancellable after a normal result as well, so callers set the returned flag before they
+     * emit; the fragment is then left as it is.
+     */
+    private AtomicBoolean releaseClientOnCancel(ViaRiderActivity activity, BraintreeFragment braintreeClient, SingleEmitter<?> emitter)
+    {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        emitter.setCancellable(() -> {
+            if (!answered.get())
+            {
+                // Disposal may come from a scheduler thread.
+                activity.runOnUiThread(() -> removeCancelledClient(activity, braintreeClient));
+            }
+        });
+        return answered;
+    }
+
+    /**
+     * Removes only the given fragment, so other requests on the same activity keep theirs.
+     */
+    private void removeCancelledClient(ViaRiderActivity activity, BraintreeFragment braintreeClient)
+    {
+        if (!activity.getSupportFragmentManager().isDestroyed() &&
+                !activity.isFinishing() &&
+                activity.getSupportFragmentManager().getFragments().contains(braintreeClient))
+        {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(braintreeClient)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Removes all BraintreeFragments in one transaction; the commit is skipped when the fragment
      * manager is destroyed, the activity is finishing, or no fragments exist, and
      * commitAllowingStateLoss lets removal run even after state was saved.
